The content search trusts every non-error reply to have the expected shape. If the reply lacks the second '~' part, is missing the count or record-length field, or has a non-numeric value there, parsing throws out of the response handler. The user gets no message, and a "More blips" or "More groups" request leaves its page offset advanced. A combined search can also overwrite the group results before failing on the blip part. Such replies should be reported the same way as an error reply: an "Unexpected response from server" alert, the previous results and the page position left as they were, and no half-updated slots.

Today onResponse splits the reply on '~' and checks only whether the whole text starts with "ERROR". Anything else goes straight to parseResponse. That method reads responseParts[1] for codes 7001 and 7003, and responseParts[0] for 7001 and 7002. It then calls Integer.parseInt on fixed header positions: fields 2 and 3 for the group part, fields 1 and 2 for the blip part. The record loops check their own bounds against the field count. The header reads do not.

So a reply without a '~' sent for a combined search fails. An example is "OK", which should split into a single part. The responseParts[1] read throws ArrayIndexOutOfBoundsException. A blip page reply of "3|2" has no field 2, so that read throws as well. A reply such as "x|y|z" throws NumberFormatException from parseInt.

None of these exceptions is caught here. They leave onResponse before fillResults and setCurrent run, so the results screen is never shown and no alert appears. Depending on how the request thread deals with it, the "Searching..." wait screen probably just stays.

The paging state suffers too. commandAction2 raises blipOffset or groupOffset by 5 before it sends the request. Only the ERROR branch of onResponse takes that step back. After a malformed reply to "More blips", the next "More blips" asks for indexes 10 to 14 while the user is still looking at 0 to 4.

The combined code 7001 has its own problem. The group block runs first and rewrites all five groupResults slots and moreGroups. Only then does the blip block parse its header. A good group part followed by a broken blip part therefore leaves the group slots changed to the new search's groups, while the blips still belong to the old one. If the user then goes back to the results screen, it would rebuild from mixed data.

My fix is to validate before anything is written. parseResponse will first check every part the request code needs. For groups, that means responseParts has at least two entries and the split group part reaches field 3. For blips, the split blip part must reach field 2. In both cases the count field and the record-length field must parse as integers. Only after every needed check passes do the existing group and blip blocks run, unchanged apart from reusing the already split arrays. parseResponse then returns true. On any failed check it returns false before touching a slot or either more flag.

A small helper, hasHeader(fields, lengthField), holds the shared check. It works because the count always sits one field before the record length: 2 and 3 for groups, 1 and 2 for blips. Once the length check passes, the final splitStrN[length - 1] read for the more flag is also safe, since the array has at least lengthField + 1 entries.

I considered wrapping the body of parseResponse in a try/catch instead. That would avoid the exceptions, but it would not stop the partial overwrite for 7001, because the group slots are already rewritten by the time the blip header fails. Checking first is the only way to keep the "previous contents stay" promise. I am also leaving the record loops alone. Their bounds conditions already stop short of the field count, and a missing record only leaves later slots empty, which fillResults already handles by ending the list there, showing "No group found" or "No blip found" only when the first slot is empty.

In onResponse, a false return from parseResponse is handled like an error reply. It shows an alert titled "Error" with the text "Unexpected response from server", using the same dummy return screen and the same last argument of 4 as the existing error alert. It then undoes the page step and returns without calling fillResults. The undo logic moves into undoPageStep so that both failure paths share it: -5 on blipOffset for 7002, -5 on groupOffset for 7003, nothing for 7001. The existing comment about 7001 needing no undo moves with it. The comment in commandAction2 about the offset being moved back, and the class comment, get a sentence each so they no longer describe only the ERROR case.

Working through the examples under the new lines makes the behaviour concrete. Take "More blips" from the first page, so blipOffset becomes 5 and the reply is "3|2". For 7002, wantBlips is true and the blip part splits into two fields. hasHeader with lengthField 2 sees a length of 2, which is not greater than 2, and returns false. The alert appears and blipOffset goes back to 0. The next "More blips" asks for bStartIndex=5 and bEndIndex=9, as it should.

Now a combined search whose reply is "0|2|2|a|b|c~|g|1|2|n|v|0". The blip part splits as 0, 2, 2, a, b, c. The group part splits as an empty field, then g, 1, 2, n, v, 0. Both headers parse: blip count 2 with length 2, group count 1 with length 2. So the existing parsing runs exactly as before and the results screen appears. If the group count field held "g" instead of "1", hasHeader would fail. No slot would change, and the alert would show instead of the current uncaught NumberFormatException.

Some edge cases are worth noting. A 7002 reply without any '~' is still fine, because blips live in part 0. The check that responseParts has at least one entry is defensive and probably never fails, since a split should yield at least one element. A negative count still parses and, through Math.min, simply yields no records, which is what happens today. A response starting with "ERROR" never reaches the new code, so its alert text and offset handling stay exactly as they are. The only difference a caller can observe is the new alert text, plus the fact that malformed replies no longer escape onResponse as runtime exceptions.

A test should send 7002, 7003 and 7001 replies with a missing part, a short header and a non-numeric count. For each it should check three things: onResponse returns normally, the offset is back at its value from before the more command, and groupResults, blipResults, moreGroups and moreBlips are unchanged. It should also check that a well-formed combined reply still fills the slots exactly as before.

@@ -4,7 +4,8 @@
  * offset by 5 and request that kind only. onResponse splits the reply on '~', parseResponse writes
  * it into two fixed five-slot arrays, and fillResults rebuilds the results screen from those
  * slots. Selecting a listed item through onAlert opens a chat for a blip or a group view for a
- * group.
+ * group. A reply that lacks a needed part, or whose count or record length is not a number, is
+ * reported like an error reply and leaves the previous results and offsets in place.
  */
 package unnamed;
 
@@ -219,8 +220,8 @@
         return;
       }
       if (command.equals(moreBlipsCommand)) {
-        // The offset goes up before the request is sent. An error response moves it back in
-        // onResponse.
+        // The offset goes up before the request is sent. An error response, or one that cannot
+        // be parsed, moves it back in onResponse.
         blipOffset += 5;
         buildQuery("Blip");
         new HttpRequest(this, displayable, queryBuffer.toString(), 7002,
@@ -281,10 +282,34 @@
    * Groups are in the second '~' part and blips in the first. In the group part, field 2 is the
    * count (capped at 5), field 3 the record length, and records start at field 4; with length 2
    * and count 3, slots get fields 4/5, 6/7 and 8/9.
+   * Every part the request code needs is checked before any slot is written; if one is missing or
+   * its count or record length is not a number, false is returned and the slots and more flags
+   * keep their previous contents.
    */
-  private void parseResponse(int responseCode) {
-    if (responseCode == 7001 || responseCode == 7003) {
-      String[] splitStr2 = TextUtils.split(responseParts[1], "|");
+  private boolean parseResponse(int responseCode) {
+    boolean wantGroups = responseCode == 7001 || responseCode == 7003;
+    boolean wantBlips = responseCode == 7001 || responseCode == 7002;
+    String[] splitStr2 = null;
+    String[] splitStr1 = null;
+    if (wantGroups) {
+      if (responseParts.length < 2) {
+        return false;
+      }
+      splitStr2 = TextUtils.split(responseParts[1], "|");
+      if (!hasHeader(splitStr2, 3)) {
+        return false;
+      }
+    }
+    if (wantBlips) {
+      if (responseParts.length < 1) {
+        return false;
+      }
+      splitStr1 = TextUtils.split(responseParts[0], "|");
+      if (!hasHeader(splitStr1, 2)) {
+        return false;
+      }
+    }
+    if (wantGroups) {
       int recordLength = Integer.parseInt(splitStr2[3]);
       int groupCount = Math.min(Integer.parseInt(splitStr2[2]),
           groupResults.length);
@@ -312,10 +337,9 @@
         moreGroups = false;
         }
     }
-    if (responseCode == 7001 || responseCode == 7002) {
+    if (wantBlips) {
       // Blip fields mirror the group layout shifted by one: count at 1, record length at 2, and
       // three fields per record from field 3.
-      String[] splitStr1 = TextUtils.split(responseParts[0], "|");
       int recordLength = Integer.parseInt(splitStr1[2]);
       int blipCount = Math.min(Integer.parseInt(splitStr1[1]),
           blipResults.length);
@@ -340,6 +364,24 @@
         moreBlips = false;
         }
     }
+    return true;
+  }
+
+  /**
+   * True when fields reaches lengthField and both the count just before it and the record length
+   * at it parse as numbers.
+   */
+  private boolean hasHeader(String[] fields, int lengthField) {
+    if (fields.length <= lengthField) {
+      return false;
+    }
+    try {
+      Integer.parseInt(fields[lengthField - 1]);
+      Integer.parseInt(fields[lengthField]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
   }
 
 
@@ -447,18 +489,31 @@
       AlertDialog.showMessage("Error",
           response.substring(response.indexOf('|') + 1), dummy,
           4);
-            // A failed page request undoes its offset step; 7001 needs no undo since it always
-            // starts at 0.
-            if (responseCode == 7002) {
-                blipOffset -= 5;
-            } else if (responseCode == 7003) {
-                groupOffset -= 5;
-            }
+            undoPageStep(responseCode);
             return;
         }
-    parseResponse(responseCode);
+    if (!parseResponse(responseCode)) {
+      // An unreadable reply is handled like an error reply: an alert over the requesting screen,
+      // and a page request gives back its offset step.
+      AlertDialog.showMessage("Error",
+          "Unexpected response from server", dummy,
+          4);
+      undoPageStep(responseCode);
+      return;
+    }
         fillResults();
         host.getDisplay().setCurrent(resultsForm);
 }
 
+  /**
+   * A failed page request undoes its offset step; 7001 needs no undo since it always starts at 0.
+   */
+  private void undoPageStep(int responseCode) {
+    if (responseCode == 7002) {
+        blipOffset -= 5;
+    } else if (responseCode == 7003) {
+        groupOffset -= 5;
+    }
+  }
+
 }
